Attendance settings can come back stale, or be overwritten, when requests overlap. A reload sent right after a save may be answered with the old settings, and of two quick saves the older one can win. Today the only protection is a comment telling callers to wait.

On one model instance, attendance reads and saves should take effect strictly in the order they were asked for. Each should use the parameters it had at the time of the call, even if it has to wait. A failed request must not block later ones. Category list requests should not wait.

The attendance read and the attendance save both go to the same clocking-in endpoint, and each one subscribes on Schedulers.io() as soon as it is called. Nothing connects the two. If a caller asks for a save and then a read, both are in flight together, on whichever IO threads the scheduler hands out, and the server may handle them in either order. The file comment admits this openly: nothing orders the requests, and a caller that saves and reloads has to wait for the save callback itself.

That is a weak place to keep the rule. The presenter calls GetPersonModel and AddPersonModel on the same model object, each with its own callback, so nothing in the calls themselves enforces the wait. This object is the one spot that sees every attendance request of that presenter, and it knows when each has ended, so it can hold the ordering without asking anything of its callers.

Take a concrete case. Suppose the stored start time is 09:00, the user saves 08:30 and the screen reloads at once. At present both requests leave immediately. If the read is handled first, its callback delivers 09:00 although the save goes through, and the screen shows a value that is no longer stored. Under the new code the save finds requestRunning false, sets it and starts; the read finds it true and goes into waitingRequests. When the save ends, the read is polled and started, so the server is asked only after it has answered the save, and the answer carries 08:30.

Two saves in a row are worse, because the damage is stored and not just displayed. With 08:30 followed quickly by 08:00, the present lines let the second arrive first, and then 08:30 is what remains. In a first-in, first-out queue the second save cannot start until the first has ended, so 08:00 is the last one written. The reverse mix is covered as well: a read asked for before a save delivers its result before the save is even sent, so old settings cannot arrive late and replace what the user has just saved.

I considered holding back only reads while a save is pending. That settles the first example but leaves the two competing saves alone, and it still lets an earlier read land after a later save. Dropping stale read results would be another route, but then some callbacks would never fire, and a caller that shows a progress indicator would probably be left with it. One queue for both kinds of request is simpler to reason about, and every callback still belongs to a request that really runs. The price is that overlapping attendance requests take the sum of their times, which is acceptable for a settings screen.

The release point matters most for robustness. Calling the next request from onSuccess and onFail would work only if MyObserver always reaches one of the two, and that is something I would have to check in that class. Using doFinally on the stream avoids the dependency: it fires once on completion, on error or on disposal. A save that fails therefore hands over to the next request just as a successful one does. It sits after observeOn, so on normal completion or error it runs on the main thread, after the observer has been told.

There is one re-entrant case to get right, since the present comment recommends exactly this pattern: a caller reloads from inside the save's success callback. At that moment the save's stream has probably delivered its value but not yet completed, so requestRunning is still true and the reload is queued. Completion follows, doFinally runs, and the reload starts. Callers that already wait properly keep working, with the reload beginning a moment later than it does today.

Deferring a request brings a hazard of its own with the map. A waiting request would otherwise hold the caller's live map, and a caller that clears and refills one map for its next call would silently change what the waiting request sends. So both public methods copy the map when they are called. I use LinkedHashMap so that the parameters keep the caller's iteration order. The copy does mean that a null map now fails at the call itself, but a null parameter map is not a meaningful argument here.

The flag and the queue are read and written under a lock on waitingRequests. Callers probably all come from the main thread, but disposal may run doFinally elsewhere, and the lock costs next to nothing. The requests themselves are started outside the lock. When the queue is idle, the request starts synchronously within the call, just as it does now, so a lone read or save behaves as before.

The queue belongs to one instance. The presenter creates its own Attendance_Setting_Model, so the ordering covers that presenter's requests and not those of another instance; making the state static would tie unrelated screens together for little gain. The category list has no bearing on attendance settings, so it stays out of the queue. The public signatures do not change, the endpoint path and the callback types stay as they are, and the file comment has to be rewritten because its advice to callers no longer holds.

A test should control when each response arrives. It should pin down that a read asked for during a save is not sent until the save ends, that two overlapping saves are sent in call order, and that a failing save still lets the waiting read go out. It should also change the caller's map after a queued call and check that the original parameters are sent, and issue a reload from within a save callback to show that it does run.

@@ -3,8 +3,9 @@
  * category list from the information endpoint. Every method runs the same chain: a RetrofitUtils
  * service call with the caller's map, subscription on the IO scheduler, observation on the Android
  * main thread, and a MyObserver that forwards the outcome to the ImpRequestCallBack. Reading and
- * saving are separate asynchronous requests, and nothing here orders them. A caller that saves and
- * then reloads has to wait for the save callback before calling GetPersonModel again.
+ * saving are separate asynchronous requests, but one model instance sends them one at a time, in
+ * the order they were asked for. A GetPersonModel call made after AddPersonModel is therefore sent
+ * only once the save has ended. The category list does not take part in this ordering.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -21,24 +22,69 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class Attendance_Setting_Model implements ImpModel.Imp_Attendance_Setting {
+    // Attendance requests that wait for the running one to end. Also the lock for requestRunning.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+
+    /**
+     * 按调用顺序执行考勤请求
+     *
+     * @param request 请求
+     */
+    private void submitAttendanceRequest(Runnable request) {
+        synchronized (waitingRequests) {
+            if (requestRunning) {
+                waitingRequests.add(request);
+                return;
+            }
+            requestRunning = true;
+        }
+        request.run();
+    }
+
+    /**
+     * 当前考勤请求结束后执行下一个
+     */
+    private void startNextAttendanceRequest() {
+        Runnable next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.poll();
+            if (next == null) {
+                requestRunning = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
     /**
      * 获取考勤设置
      *
      * @param map                 参数
      * @param impRequestCallBack 回调
      */
-    @SuppressLint("CheckResult")
     @Override
     public void GetPersonModel(Map<String, String> map, ImpRequestCallBack<GetPersonModelBean> impRequestCallBack) {
+        // The request may have to wait, so it keeps the parameters as they are now.
+        Map<String, String> params = new LinkedHashMap<>(map);
+        submitAttendanceRequest(() -> requestPersonModel(params, impRequestCallBack));
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestPersonModel(Map<String, String> map, ImpRequestCallBack<GetPersonModelBean> impRequestCallBack) {
         // The settings are fetched fresh on every call; nothing is cached in this model.
         RetrofitUtils.getInstance().getService()
                 .GetPersonModel("/API/APP/ClockingIn.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::startNextAttendanceRequest)
                 .subscribe(new MyObserver<GetPersonModelBean>() {
                     @Override
                     protected void onSuccess(GetPersonModelBean bean) {
@@ -58,15 +104,22 @@
      * @param map                 参数
      * @param impRequestCallBack 回调
      */
-    @SuppressLint("CheckResult")
     @Override
     public void AddPersonModel(Map<String, String> map, ImpRequestCallBack<NullBean> impRequestCallBack) {
+        // The request may have to wait, so it keeps the parameters as they are now.
+        Map<String, String> params = new LinkedHashMap<>(map);
+        submitAttendanceRequest(() -> requestSavePersonModel(params, impRequestCallBack));
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestSavePersonModel(Map<String, String> map, ImpRequestCallBack<NullBean> impRequestCallBack) {
         // Saving returns a NullBean, so the success callback signals completion rather than
         // delivering settings.
         RetrofitUtils.getInstance().getService()
                 .AddPersonModel("/API/APP/ClockingIn.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::startNextAttendanceRequest)
                 .subscribe(new MyObserver<NullBean>() {
                     @Override
                     protected void onSuccess(NullBean bean) {
